The upright seek bar only half behaves like a normal one. When the user drags it, the listener's progress callback is told the change did not come from the user, so code that reacts only to user changes never hears about drags. The arrow keys also do not fit the upright bar. Up and down do nothing. Left and right go through the lying-down bar's own key handling. The bar should report touch and key changes as user changes, move with the up and down arrows (left and right still working), and keep the thumb placed correctly when it moves.

Today the bar takes touches itself in onTouchEvent. On down, move and up it calls setProgress(progressAt(event.getY())). It calls onStartTrackingTouch and onStopTrackingTouch on the stored changeListener directly. setOnSeekBarChangeListener keeps the listener in changeListener and hands the same object to super. So progress callbacks come from the platform bar. That bar treats a call to the public setProgress as a change from code, not from the user, so every drag reaches the listener as onProgressChanged(bar, p, false). A listener that filters on fromUser, which is the usual way to tell a drag from a programmatic update, ignores the whole gesture. The start and stop tracking calls do arrive, so the listener sees a touch begin and end with no user change in between.

The flag cannot be set through the public API. The platform method that carries fromUser is not open to this class. What I can control is the listener the platform bar talks to. So I give super a relay listener instead of the caller's listener. The relay passes start and stop tracking on unchanged. It passes progress changes on with fromUser || userChange. userChange is a field that is true only while a touch or key change is being applied. A small helper, setProgressFromUser, sets the field, calls setProgress, and clears the field in a finally block. The touch cases call this helper instead of setProgress.

This works because the platform bar delivers the progress callback synchronously when setProgress runs on the UI thread. That is probably always the case for touch and key events, so the flag is still set when the relay reads it. Changes that do not come from touch or key, such as a caller's own setProgress or the platform clamping progress after a new maximum, still reach the listener with the platform's own fromUser. In practice that is false, exactly as today.

I considered keeping no listener on super at all and calling changeListener.onProgressChanged myself from the setProgress override. That would miss every change the platform makes without going through that override, clamping for example. The relay keeps all of those. When the caller passes null I hand null to super as well, so clearing the listener still clears it.

The keys are the second gap. Nothing in the bar handles keys, so they go to the lying-down bar. Up and down are probably left unhandled there, and focus moves away. Left and right probably change progress through the platform's internal path rather than the public setProgress. If so, the override that places the thumb again in the swapped layout does not run. I add onKeyDown. Up and right step forward by getKeyProgressIncrement(); down and left step back. The target is clamped to 0 and getMax(), the same range progressAt uses. Only if the target differs from the current progress do I apply it through setProgressFromUser and return true. That path also runs the setProgress override, which calls onSizeChanged with the current size, so the thumb follows.

At an edge, or for any other key, the event falls through to super.onKeyDown. At the top, up then does what it does today: focus can leave the bar as on any unhandled key. That matches the horizontal bar, which also lets focus leave at its ends. A disabled bar skips the key handling entirely and gives the event to super, in line with onTouchEvent, which returns false when disabled. Key repeats need nothing extra, because each repeat arrives as another onKeyDown. I do not fire start or stop tracking for keys. The horizontal bar does not do that either, and a listener that waits for onStopTrackingTouch after a key would wait forever.

Take a bar with getMax() of 100, a height of 200 and no padding. A touch down at y = 50 gives progressAt = round(100 × 150 / 200) = 75. Today the listener gets onStartTrackingTouch and then onProgressChanged(bar, 75, false). With the change it gets onStartTrackingTouch and then onProgressChanged(bar, 75, true). The same holds for each move and for the final up. Now press the up arrow at progress 75, with the increment probably at its usual default of 5 for a maximum of 100. Today nothing changes. With the change, progress becomes 80 and the listener gets onProgressChanged(bar, 80, true). At progress 100 the target clamps to 100, equals the current value, and the key goes to super.

The change needs a KeyEvent import. The class comment should now say that touches and the arrow keys move the bar and that such changes reach the listener as user changes. The field, the relay and the helper live in the class. Nothing a caller uses changes its name or signature. The bar is built with new VerticalSeekBar(context) elsewhere, and that keeps working. The only difference a caller sees is the fromUser value during touches and keys, plus the new response to up and down. That is the point of the change.

A test should pin down several things. A touch sequence yields onProgressChanged with fromUser true and still brackets it with start and stop tracking. A direct setProgress from code yields fromUser false. Up and down move by the key increment and report fromUser true. A key at either end is not consumed by the new handler. And after a null listener is set, no callbacks arrive.

@@ -2,15 +2,39 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright, its minimum at the bottom. Touches report start and stop of tracking
- * to the listener like the horizontal bar does.
+ * A SeekBar standing upright, its minimum at the bottom. Touches and the arrow keys move it, and
+ * changes made that way reach the listener as coming from the user. Touches report start and stop
+ * of tracking to the listener like the horizontal bar does.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener = null;
+    /** True while a change made by a touch or a key is being applied. */
+    private boolean userChange = false;
+    /** Passes the bar's callbacks on, marking changes made by touch or key as coming from the user. */
+    private final OnSeekBarChangeListener relay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null)
+                changeListener.onProgressChanged(seekBar, progress, fromUser || userChange);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null)
+                changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null)
+                changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -19,7 +43,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         changeListener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : relay);
     }
 
     @Override
@@ -48,6 +72,18 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Sets the progress so that the listener hears of it as a change made by the user.
+     */
+    private void setProgressFromUser(int progress) {
+        userChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            userChange = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -59,13 +95,13 @@
                 setPressed(true);
                 if (changeListener != null)
                     changeListener.onStartTrackingTouch(this);
-                setProgress(progressAt(event.getY()));
+                setProgressFromUser(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getY()));
+                setProgressFromUser(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(progressAt(event.getY()));
+                setProgressFromUser(progressAt(event.getY()));
                 setPressed(false);
                 if (changeListener != null)
                     changeListener.onStopTrackingTouch(this);
@@ -77,6 +113,31 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -getKeyProgressIncrement();
+                    break;
+            }
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                if (progress != getProgress()) {
+                    setProgressFromUser(progress);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
